The login tests never check what happens when two platforms report the same external user id. An account keyed on that id alone would let a QQ login reuse or overwrite someone's WeChat account, and the suite would still pass. Add coverage that logs in through WeChat and QQ with an identical user id and requires two separate accounts.

Today the tests cover one platform at a time: registering and finding an account again, an unreachable server, and a platform with no account. None of them asks what the app does when two platforms hand back the same user id. Platform ids come from unrelated providers, so a collision is possible in practice. If lookup or registration matched on the id without the identity type, the second login would land in the first person's account. Nothing in the file would notice that today.

I want a dedicated test placed right before the server-failure test. It logs in through the WeChat button, records the current user, then opens a fresh LoginActivity and logs in through the QQ button. Both platforms are configured with the user id "shared-1". After each login the returned intent must point to UpenActivity, so a failed login cannot pass by accident. Then the two users must differ in id and in identity type. The QQ user must carry its own nickname, "Qi", not the WeChat "Wei". UpenApplication.getCurrentUserId() must follow the QQ user. I could instead add a QQ pass inside the loop of the registration test, but that loop is about one account seen twice. Mixing a second platform into it would muddy the meaning of its check on time == 2, so a separate test is clearer.

System properties are process-wide, and the test just before this one ends by setting "sharesdk.Wechat.token" to "token-2". The new test therefore sets all six properties it relies on: userId, userName and token for both Wechat and QQ. It must not depend on what an earlier test left behind. I set the QQ userName even though the offline test leaves it unset, because the nickname check needs a known value. No start of the home screen is needed between the two logins. Each pass builds its own LoginActivity, which should be enough for the second login to run from a clean screen.

The comparisons need assertNotEquals, which JUnit 4 offers alongside the assertions already imported. That is one more static import, sorted between assertFalse and assertNull. The ids are ints, so they widen to the long overload. The identity types are compared through the Object overload.

Here is what goes wrong today. If the app matched "shared-1" to the existing WeChat row, the QQ login would still return an UpenActivity intent. db.getCurrentUser() would then give back the WeChat user with the same id as wechatUser.getId(), and no current test would object. With the new test that same situation fails at the first assertNotEquals. A correct app gives two rows with different ids and identity types, and the current user id equals the QQ row's id.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Login from the login screen through the ShareSDK stand-in and the backend replacement. */
@@ -73,6 +74,34 @@
             start(next);
             System.setProperty("sharesdk.Wechat.token", "token-2");
         }
+    }
+
+    @Test
+    public void sameUserIdOnTwoPlatformsRegistersTwoAccounts() {
+        // Both platforms report the same user id, so only the platform can tell the accounts
+        // apart. Every property is set here, because earlier tests leave theirs behind.
+        System.setProperty("sharesdk.Wechat.userId", "shared-1");
+        System.setProperty("sharesdk.Wechat.userName", "Wei");
+        System.setProperty("sharesdk.Wechat.token", "token-w");
+        System.setProperty("sharesdk.QQ.userId", "shared-1");
+        System.setProperty("sharesdk.QQ.userName", "Qi");
+        System.setProperty("sharesdk.QQ.token", "token-q");
+        DatabaseUtil db = UpenApplication.getDatabaseUtil();
+
+        LoginActivity wechatLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = logIn(wechatLogin, R.id.wachat_login_btn);
+        assertEquals(UpenActivity.class.getName(), next.getComponent().getClassName());
+        User wechatUser = db.getCurrentUser();
+
+        LoginActivity qqLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        next = logIn(qqLogin, R.id.qq_login_btn);
+        assertEquals(UpenActivity.class.getName(), next.getComponent().getClassName());
+        User qqUser = db.getCurrentUser();
+        // The QQ login must neither reuse the WeChat account nor take over its name.
+        assertNotEquals(wechatUser.getId(), qqUser.getId());
+        assertNotEquals(wechatUser.getIdentityType(), qqUser.getIdentityType());
+        assertEquals("Qi", qqUser.getNickName());
+        assertEquals(qqUser.getId(), UpenApplication.getCurrentUserId());
     }
 
     @Test
